The three call paths here (request, file download, request with body) are near-copies of each other, and they have already drifted apart. The file-download path never hands its response to `Closer.close`, while the other two do on every exit. Any future fix to error handling has to be made three times. I want one shared flow for executing a call, mapping failures and releasing the response, so all paths behave alike. Each path must keep returning exactly what it returns today, and the file-download path must also release its response.

Right now the class has three public methods with almost the same body. `parseDefault`, `parseStringResponse` and `parseRaw` each do the same steps. They start with a null `HttpResponse`, call one `HttpRequests` method, and turn a null result into an empty `ApiError` passed to `ErrorHandler.handle`. A status of 400 or more becomes an `ApiError` built from the response, which goes to `ErrorHandler.handle(apiError, call, statusCode)` and is wrapped with the `HttpResponse` attached. A thrown `ApiError` goes through one catch branch and any other exception through a second. `parse` only switches on `call.getType()` to choose among them.

The copies have drifted. `parseDefault` and `parseRaw` both end in `finally { Closer.close(response, call); }`, and the comment there says closing happens on every exit. `parseStringResponse`, the `executeToFile` path, has no finally at all. Whatever `Closer.close` releases for the other two paths is never released for file downloads, whether the call succeeds, fails with a 404 or throws. Nothing in the code marks this gap as a deliberate rule.

There are other deliberate or accidental differences I must keep. `parseStringResponse` never checks `ResponseType.OK_HTTP_RESPONSE`, and on success it returns `new Response<T>((T)"success")` rather than calling `call.parseResponse`. `parseRaw` handles a caught `ApiError` directly and wraps that same instance. `parseDefault` and `parseStringResponse` first copy it with `new ApiError(error)`. Callers may rely on any of these, and the task asks only to unify the flow and add the missing cleanup. So each of these differences becomes an explicit condition on the call type instead of disappearing.

My plan is to turn the body of `parseDefault` into a private `dispatch(ApiCall call, int callType)` and keep the three public methods as one-line delegations: `dispatch(call, 0)`, `dispatch(call, 1)` and `dispatch(call, 2)`. Their names and signatures stay, so `parse` and any outside callers are unaffected. The `parse` switch keeps its `default` branch, which builds a bare `ApiError` without touching the network or `ErrorHandler`. `dispatch` is private and only ever receives 0, 1 or 2.

Inside `dispatch`, the request is an if/else on `callType`. Type 1 calls `executeToFile`, type 2 calls `executeWithBody`, and anything else calls `executeRequest`. I keep the three calls written out inside the try instead of hiding them behind a small executor interface or lambdas. Written out, they stay in the same try as before, so whatever checked exceptions these methods declare are still covered by the existing `catch (ApiError)` and `catch (Exception)` branches. An interface would force me to guess a throws clause. It would also need a language level that the diamond syntax in this file suggests but does not prove.

The `OK_HTTP_RESPONSE` shortcut becomes `callType != 1 && call.getResponseType() == ResponseType.OK_HTTP_RESPONSE`. That keeps the file path from returning the raw response, which it never did. I extend the comment above it to say so. The 400 check is shared unchanged. The comment about statuses of 400 or above never reaching `call.parseResponse` stays true, because both success branches sit in the else.

The success branch declares `Response<T> result` and assigns it in an if/else. Type 1 gets `new Response<T>((T)"success")`, and the comment that callers of this path must expect a String moves there with it. The other types get `call.parseResponse(response)`. I use if/else rather than a conditional expression so generic inference between `new Response<T>` and the return of `parseResponse` cannot trip over the ternary. After that, the shared `result.setHttpResponse(response)` runs and the result is returned, as before.

For a thrown `ApiError`, the shared branch computes `callType == 2 ? error : new ApiError(error)`, then calls `ErrorHandler.handle(apiError)` and returns `new Response<T>(apiError)`. That is exactly what each original branch did, and the comment now states the exception for the body path. Unifying this would be tempting, but which instance reaches the handler could matter to it. That is a separate decision and not part of this task.

The generic `catch (Exception exp)` branch was identical in all three methods, and it stays as the single copy. The `finally` with `Closer.close(response, call)` is now shared, which is the behavioural fix. I update its comment to say it covers all three request kinds. I also extend the header comment, because it describes the three paths and should now say that each one releases its response.

Closing after `executeToFile` is probably safe. `Closer.close` takes the same `(response, call)` pair on the other two paths, and by the time the file path builds its result it no longer reads the response. Still, `Closer.close` should be checked once to make sure it does nothing special for file calls, such as removing the target file. If it did, the fix would have to go there rather than here.

Two examples. A type 1 call whose server answers 200: today `parseStringResponse` returns a Response carrying "success" with the `HttpResponse` attached, and `Closer.close` is never called. Afterwards, `dispatch(call, 1)` returns the same Response with the same "success" value and attached response, and `Closer.close(response, call)` then runs in the finally. The same type 1 call answered with 404 today yields `new ApiError(response)`, handled with status 404 and still left open. Afterwards it yields the same `ApiError` and the same handler call, and is closed.

A type 2 call where `executeWithBody` throws an `ApiError` behaves the same before and after. The caught instance itself goes to `ErrorHandler.handle` and is wrapped, and `Closer.close` receives a null response because the assignment never happened. A type 0 call with `OK_HTTP_RESPONSE` also behaves the same: the raw `HttpResponse` comes back as the result, with no status check, and is closed afterwards.

Edge cases are a type 1 call that asks for `OK_HTTP_RESPONSE`, which must still get "success" rather than the raw response, and a null response on each path, which must still produce an empty `ApiError` sent through the single-argument `handle`. The null response is now also passed to `Closer.close` on the file path, just as the other paths already pass a null there.

Tests should fix the behaviour per call type. Type 1 gets "success" on 2xx, even when the response type is `OK_HTTP_RESPONSE`. Type 2 passes the same `ApiError` instance through, while types 0 and 1 pass a copy. Type 0 with a 400 never calls `parseResponse`. Above all, `Closer.close` runs exactly once for type 1 on success, on error status and on exception.

@@ -3,7 +3,8 @@
  * uses executeRequest, 1 executeToFile and 2 executeWithBody. Each path turns a missing response,
  * a status of 400 or more, or an exception into an ApiError, passes it to ErrorHandler and wraps
  * it in the Response. Otherwise it returns the parsed or raw result with the HttpResponse
- * attached.
+ * attached. All three paths share one pipeline, so every path, the file path included, releases
+ * its HttpResponse through Closer once the Response is built.
  */
 package unnamed;
 
@@ -29,9 +30,30 @@
     }
 
     public static <T> Response<T> parseDefault(ApiCall call) {
+        return dispatch(call, 0);
+    }
+
+    public static <T> Response<T> parseStringResponse(ApiCall call) {
+        return dispatch(call, 1);
+    }
+
+    public static <T> Response<T> parseRaw(ApiCall call) {
+        return dispatch(call, 2);
+    }
+
+    // Shared pipeline behind the three paths. Only the request, the handling of
+    // OK_HTTP_RESPONSE, the success result and the treatment of a thrown ApiError depend on
+    // callType; null responses, error statuses, other exceptions and closing are the same for all.
+    private static <T> Response<T> dispatch(ApiCall call, int callType) {
         HttpResponse response = null;
         try {
-            response = HttpRequests.executeRequest(call);
+            if (callType == 1) {
+                response = HttpRequests.executeToFile(call);
+            } else if (callType == 2) {
+                response = HttpRequests.executeWithBody(call);
+            } else {
+                response = HttpRequests.executeRequest(call);
+            }
             // A null response counts as a failure and gets an empty ApiError.
             if (response == null) {
                 ApiError error = new ApiError();
@@ -40,8 +62,9 @@
             }
             
             // Callers asking for the raw HTTP response get it back as the result, with no status
-            // check or parsing.
-            if (call.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
+            // check or parsing. The file path never honours this and always reports "success"
+            // or an error.
+            if (callType != 1 && call.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
                 Response result = new Response<>(response);
                 result.setHttpResponse(response);
                 return result;
@@ -58,13 +81,21 @@
 
                 return result;
             } else {
-                Response<T> result = call.parseResponse(response);
+                Response<T> result;
+                if (callType == 1) {
+                    // Success on the file path carries only the string "success" cast to T, so
+                    // callers of this path must expect a String.
+                    result = new Response<T>((T)"success");
+                } else {
+                    result = call.parseResponse(response);
+                }
                 result.setHttpResponse(response);
                 return result;
             }
         } catch (ApiError error) {
-            // A thrown ApiError is copied into a new one before it is handled.
-            ApiError apiError = new ApiError(error);
+            // A thrown ApiError is copied into a new one before it is handled, except on the
+            // body path, which handles and returns the caught instance as it is.
+            ApiError apiError = callType == 2 ? error : new ApiError(error);
             ErrorHandler.handle(apiError);
             return new Response<T>(apiError);
         } catch (Exception exp) {
@@ -72,86 +103,8 @@
             ApiError apiError = ErrorHandler.handle(exp);
             return new Response<T>(apiError);
         } finally {
-            // Closer.close runs on every exit from the try, including the returns above.
-            Closer.close(response, call);
-        }
-    }
-
-    public static <T> Response<T> parseStringResponse(ApiCall call) {
-        HttpResponse response = null;
-        try {
-            response = HttpRequests.executeToFile(call);
-            if (response == null) {
-                ApiError error = new ApiError();
-                ErrorHandler.handle(error);
-                return new Response<T>(error);
-            }
-
-            if (response.getStatusCode() >= 400) {
-                ApiError apiError = new ApiError(response);
-                ErrorHandler.handle(apiError, call, response.getStatusCode());
-                Response<T> result = new Response<T>(apiError);
-                result.setHttpResponse(response);
-
-                return result;
-            } else {
-                // Success carries only the string "success" cast to T, so callers of this path
-                // must expect a String.
-                Response<T> result = new Response<T>((T)"success");
-                result.setHttpResponse(response);
-
-                return result;
-            }
-        } catch (ApiError error) {
-            ApiError apiError = new ApiError(error);
-            ErrorHandler.handle(apiError);
-            return new Response<T>(apiError);
-        } catch (Exception exp) {
-            ApiError apiError = ErrorHandler.handle(exp);
-            return new Response<T>(apiError);
-        }
-    }
-
-    public static <T> Response<T> parseRaw(ApiCall call) {
-        HttpResponse response = null;
-        try {
-            response = HttpRequests.executeWithBody(call);
-            if (response == null) {
-                ApiError error = new ApiError();
-                ErrorHandler.handle(error);
-                return new Response<T>(error);
-            }
-
-            if (call.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
-                Response result = new Response<>(response);
-                result.setHttpResponse(response);
-
-                return result;
-            }
-
-
-
-            if (response.getStatusCode() >= 400) {
-                ApiError apiError = new ApiError(response);
-                ErrorHandler.handle(apiError, call, response.getStatusCode());
-                Response<T> result = new Response<T>(apiError);
-                result.setHttpResponse(response);
-
-                return result;
-            } else {
-                Response<T> result = call.parseResponse(response);
-                result.setHttpResponse(response);
-
-                return result;
-            }
-        } catch (ApiError error) {
-            // Here the caught ApiError is handled and returned as it is, without a copy.
-            ErrorHandler.handle(error);
-            return new Response<T>(error);
-        } catch (Exception exp) {
-            ApiError apiError = ErrorHandler.handle(exp);
-            return new Response<T>(apiError);
-        } finally {
+            // Closer.close runs on every exit from the try, including the returns above, for
+            // all three request kinds.
             Closer.close(response, call);
         }
     }
